When a sign on the rotating wheel nears the 0-degree position, its size grows gradually, but its picture flips from the resting image to the highlighted one in a single step at the edge of the zone. The jump is plain to see during a slow drag, because everything else about the sign moves smoothly.

Please make the picture change gradually with the sign's position, in step with its size. A sign at 0 degrees should show only the highlighted image, and a sign outside the zone only the resting one. Sizes, the sound clip and taps should stay as they are.

getSize does two visible things when a sign is within half a slot of 0 degrees. It computes mainSize2 by adding minAddSize, scaled by preDouble, to mainSize, and it calls setBackgroundResource(mXZ[index]). The first is continuous, because preDouble is a fraction. The second is not: any sign inside the zone gets the complete highlighted drawable, whatever preDouble is. The else branch sets mXZ_[index] in the same all-or-nothing way.

The cause is therefore that preDouble reaches the size but never the picture. At the zone edge the added size is zero, so the sign still has its base size, yet it already wears the full highlighted image. The picture changes exactly where the size has not started to change, and that makes the flip stand out during a slow drag.

The fraction I need already exists, so I don't want a second measure of closeness. preDouble is 0 at the zone edge and 1 at 0 degrees. If the same number drives the picture, image and size cannot drift apart. It also makes the blend reversible: a sign dragged halfway in and back out retraces the same looks.

This is why I reject a timed fade. An animation started on entering the zone would be the obvious hook, since isShowPlayer already marks that moment for the clip. But it would run at its own speed, so a finger resting at the zone edge would watch the sign finish its highlight without moving. A fast fling would also leave fades running on signs that have already left the zone.

For the drawing I prefer a LayerDrawable as the view's background, with the resting image as layer 0 and the highlighted image as layer 1. The sign is already drawn entirely through its background, so this keeps the same mechanism and needs no onDraw override on a RelativeLayout. After the layers are built, getSize only has to change two alpha values, and a drawable asks its view to redraw when its alpha changes.

The shape of the blend needs some care. In a plain crossfade, where one alpha is the complement of the other, both images are half transparent in the middle, and the wheel's background would shine through. Simply fading the highlighted image in over a solid resting one avoids that, but it leaves the resting image underneath at 0 degrees, where its outline could show around the highlighted one. Today the centre shows the highlighted drawable alone, and that has to remain true.

So I split the range at 0.5. Up to that point the resting image stays solid and the highlighted one fades in on top of it. Beyond it the highlighted image is solid and the resting one fades out beneath. At every step at least one of the two layers is at alpha 255, so wherever both images are opaque the sign never becomes see-through.

Some values make this concrete. With preDouble at 0.2 and minAddSize at 20, the sign gains 4 dp, but the present lines already show mXZ[index] at full strength. Under the new lines showHighlight(0.2) leaves the resting layer at 255 and gives the highlighted layer 255 times 0.4, which is 102. With preDouble at 0.8 the roles swap: the highlighted layer is at 255 and the resting one at 102. At 0.5 both are at 255.

The two ends match what users see now. At preDouble 1 the highlighted layer is at 255 and the resting layer at 0, so only the highlighted image is drawn. The else branch passes 0.0, which gives 0 and 255 and shows only the resting image. A sign sitting exactly on the zone edge also gets 0.0 and so looks like its neighbours outside, while it still counts as inside for the clip, because the isShowPlayer handling is not touched.

The two images of a sign are now needed at the same moment, which changes what the resource table should look like. mXZ and mXZ_ are separate twelve-entry lists that agree only by position. I fold them into one mXZ list of pairs, resting image first, so loadLayers reads both ids with one lookup and a sign cannot end up blending into another sign's picture. Both lists are private, so no caller can depend on them. The comment on xzMsg refers to the drawable lists and has to name the single list instead.

Alpha brings a trap with shared state. Drawables loaded from the same resource share their constant state, so setting the alpha of one can affect another instance elsewhere in the app. loadImage therefore calls mutate on each drawable before it goes into the LayerDrawable. The bitmap behind the image can still be shared, so the extra cost per sign is small. One real difference is that both images load as soon as index is set, instead of the highlighted one waiting for the first entry into the zone. With twelve signs that seems acceptable.

The index setter must drop the old layers, otherwise a sign that is given a new index would keep the previous picture. Setting signLayers to null and calling showHighlight(0.0) rebuilds them and shows the resting image, as the setter does today. An index outside 0..11 still fails on the list lookup in the setter. If getSize runs before any index is assigned, showHighlight builds the layers for the current index, so that case still gets a picture as well.

Two points deserve a check. Context.getDrawable needs API level 21, which is probably at or below the app's minimum, but the build settings should confirm it. Also, a LayerDrawable reports the larger intrinsic size of its two layers, which could matter if the parent let the sign choose its own dimensions. The wheel probably measures signs with the size that getSize returns, so I expect no effect. The wheel constructs XZCircularCharView and reads names through xzMsg.getOrNull(current), and both keep working unchanged.

A test should pin down the alphas of the two background layers for one sign. After index is set, and again for an angle outside the zone, they should be 255 and 0 for resting and highlighted. At 0 degrees they should be 0 and 255, and halfway through the zone both should be 255. It should also assert that the returned PointF equals today's value at each of those angles, and that altering the alpha on one sign leaves a second view with the same index untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws one sign on the rotating wheel and works out its own size on each layout pass. The wheel
  * passes the sign's current angle to getSize. While the sign is within half a slot of 0 degrees,
- * getSize enlarges it and shows its mXZ drawable. Anywhere else it keeps the base size and the
- * mXZ_ drawable. Entering that zone restarts a clip on one player shared by every sign, and a tap
+ * getSize enlarges it and blends its resting image into its highlighted one, both in step with the
+ * angle. Anywhere else it keeps the base size and the resting image. Entering that zone restarts a
+ * clip on one player shared by every sign, and a tap
  * either confirms the current sign or asks the wheel to rotate to this one.
  */
 package com.welrenex.view.circular
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PointF
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
@@ -22,6 +25,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.SimpleExoPlayer
+import kotlin.math.roundToInt
 import me.jessyan.autosize.utils.AutoSizeUtils.dp2px
 
 /**
@@ -60,9 +64,10 @@
         get() = _index
         set(value) {
             _index = value
-            // Both drawable lists have twelve entries, so index must stay in 0..11; the mXZ_ image
-            // is the resting look until getSize sees the sign in the zone.
-            setBackgroundResource(mXZ_[index])
+            // mXZ has twelve entries, so index must stay in 0..11; the resting image shows alone
+            // until getSize sees the sign in the zone.
+            signLayers = null
+            showHighlight(0.0)
         }
 
     override fun getSize(
@@ -88,7 +93,9 @@
             val mainSize2 =
                 (mainSize + dp2px(Utils.getApp(), minAddSize.toFloat()) * preDouble).toFloat()
 
-            setBackgroundResource(mXZ[index])
+            // preDouble is 0 at the zone edge and 1 at 0 degrees, so the image changes in step with
+            // the size.
+            showHighlight(preDouble)
 
             // The flag restarts the clip once per entry into the zone instead of on every layout
             // pass; leaving the zone clears it.
@@ -100,7 +107,7 @@
             return PointF(mainSize2, mainSize2)
         } else {
             isShowPlayer = false
-            setBackgroundResource(mXZ_[index])
+            showHighlight(0.0)
         }
         return PointF(mainSize, mainSize)
     }
@@ -118,38 +125,58 @@
         player.seekTo(0)
     }
 
+    /**
+     * The resting and the highlighted image of each sign, in that order.
+     */
     private val mXZ by lazy {
         listOf(
-            R.drawable.icon_xz_by,
-            R.drawable.icon_xz_jn,
-            R.drawable.icon_xz_sz,
-            R.drawable.icon_xz_jx,
-            R.drawable.icon_xz_shz,
-            R.drawable.icon_xz_cn,
-            R.drawable.icon_xz_tc,
-            R.drawable.icon_xz_tx,
-            R.drawable.icon_xz_ss,
-            R.drawable.icon_xz_mx,
-            R.drawable.icon_xz_sp,
-            R.drawable.icon_xz_sy
+            R.drawable.icon_xz_by_ to R.drawable.icon_xz_by,
+            R.drawable.icon_xz_jn_ to R.drawable.icon_xz_jn,
+            R.drawable.icon_xz_sz_ to R.drawable.icon_xz_sz,
+            R.drawable.icon_xz_jx_ to R.drawable.icon_xz_jx,
+            R.drawable.icon_xz_shz_ to R.drawable.icon_xz_shz,
+            R.drawable.icon_xz_cn_ to R.drawable.icon_xz_cn,
+            R.drawable.icon_xz_tc_ to R.drawable.icon_xz_tc,
+            R.drawable.icon_xz_tx_ to R.drawable.icon_xz_tx,
+            R.drawable.icon_xz_ss_ to R.drawable.icon_xz_ss,
+            R.drawable.icon_xz_mx_ to R.drawable.icon_xz_mx,
+            R.drawable.icon_xz_sp_ to R.drawable.icon_xz_sp,
+            R.drawable.icon_xz_sy_ to R.drawable.icon_xz_sy
         )
     }
-    private val mXZ_ by lazy {
-        listOf(
-            R.drawable.icon_xz_by_,
-            R.drawable.icon_xz_jn_,
-            R.drawable.icon_xz_sz_,
-            R.drawable.icon_xz_jx_,
-            R.drawable.icon_xz_shz_,
-            R.drawable.icon_xz_cn_,
-            R.drawable.icon_xz_tc_,
-            R.drawable.icon_xz_tx_,
-            R.drawable.icon_xz_ss_,
-            R.drawable.icon_xz_mx_,
-            R.drawable.icon_xz_sp_,
-            R.drawable.icon_xz_sy_
-        )
-    }
+
+    /**
+     * Background of this sign, with the resting image as layer 0 and the highlighted image as
+     * layer 1. Null until showHighlight builds it for the current index.
+     */
+    private var signLayers: LayerDrawable? = null
+
+    /**
+     * Blends the two images: progress 0 shows only the resting image, 1 only the highlighted one.
+     * Up to 0.5 the highlighted image fades in over the solid resting one; after that the resting
+     * one fades out beneath it, so the sign never turns see-through on the way.
+     */
+    private fun showHighlight(progress: Double) {
+        val layers = signLayers ?: loadLayers()
+        layers.getDrawable(0).alpha = fadeAlpha(1 - progress)
+        layers.getDrawable(1).alpha = fadeAlpha(progress)
+    }
+
+    private fun fadeAlpha(share: Double): Int = (255 * (2 * share).coerceAtMost(1.0)).roundToInt()
+
+    private fun loadLayers(): LayerDrawable {
+        val (resting, highlighted) = mXZ[index]
+        val layers = LayerDrawable(arrayOf(loadImage(resting), loadImage(highlighted)))
+        signLayers = layers
+        background = layers
+        return layers
+    }
+
+    /**
+     * mutate keeps the alpha set here away from other drawables of the same resource.
+     */
+    private fun loadImage(id: Int): Drawable = context.getDrawable(id)!!.mutate()
+
     /**
      * Sizes in dp, copied from the wheel when it creates the sign; getSize converts them to pixels
      * on each call.
@@ -170,7 +197,7 @@
 
     companion object {
         /**
-         * Display names in the same order as the drawable lists, looked up by index.
+         * Display names in the same order as mXZ, looked up by index.
          */
         val xzMsg = listOf(
             "白羊座",
